Income list: every failed or rejected load should tell the user something

When the income log page fails to load, the user often gets no explanation. If the server rejects the request with a non-200 code and an empty message, nothing is shown. If it answers 200 but sends no data, the view is handed a null page. The network-failure path always shows the generic text, even when the server sent its own message.

Wanted: each unsuccessful outcome ends in exactly one meaningful toast. Use the server's message when it has text, and the generic request-failure text otherwise. A missing page counts as a failure, not a result.

Today `loadFreezeList` sends `coin_id`, `page` and `limit` and reacts in three callbacks. In `onSuccess` a code of 200 passes `response.content.data` to `view.showFreezeList`. Any other code shows `response.content.msg` only when `TextUtils.isEmpty` is false. `onFailure` always shows the `R.string.request_fail` text. `onFinish` then calls `view.registerTransitionListener()` in both cases.

The gaps follow from those branches. A rejection with an empty message falls through the `else if` and ends with no toast. The transition listener still fires, so the list just stops loading with no reason given. A 200 whose `data` is null is handed straight to `showFreezeList`. Whether the fragment survives a null page is probably not something it was written for, and the user sees an empty list instead of a failed request. If `response.content` itself is null, the first `response.content.code` read throws inside the callback. Last, `onFailure` ignores any message the server did send.

Two concrete cases show the difference. A response with code 500 and msg "" produces no toast now. With the new lines it shows the `request_fail` text. A response with code 200 and data null now calls `showFreezeList(null)`. With the new lines it shows the `request_fail` text and does not call `showFreezeList`. A response with code 403 and msg "no permission" shows "no permission" both before and after. A 200 with a real page still goes to `showFreezeList` unchanged.

I want one rule for "what to say when this did not work": the server's message when it has text, otherwise the generic failure string. A small private helper in the presenter returns exactly that. It is private, so no other file depends on it. `onSuccess` and `onFailure` both go through it, so the two paths cannot drift apart. I considered adding a separate string resource for "empty result". That would mean a resource the rest of the app does not have, and from the user's side a missing page is simply a failed request. Reusing `request_fail` is the honest choice.

For the 200-without-data case I deliberately pass null to the helper rather than `content.msg`. On a successful code the message is probably a success text like "ok", and showing it as an error would be confusing. For a non-200 code the server message goes through, so every server-written error text still reaches the user exactly as today.

In `onFailure` the response body is probably absent most of the time, because the request did not complete. The code therefore checks both `response` and `response.content` before reading `msg`, and otherwise falls back to the generic text. That keeps today's behaviour for ordinary network failures. When a body with a message exists, that message wins.

The inline comment in `onSuccess` says the server message is "shown only if non-empty". That stops being true, so I rewrite it to describe the fallback. I also extend the header comment so it states that every unsuccessful outcome produces one toast. The early `return`s inside `onSuccess` do not skip `onFinish`, which the callback runs separately. `registerTransitionListener` is still called once per request, after any toast, as the existing comment there says. The not-logged-in branch, the request parameters and the URL stay as they are.

A test should pin down four cases with a mocked view. A 200 with data calls `showFreezeList` and shows no toast. A 200 with null data shows the `request_fail` text and never calls `showFreezeList`. A non-200 with an empty msg shows the `request_fail` text, and with a non-empty msg shows that msg. A failure with a null body shows the `request_fail` text. In every case `registerTransitionListener` should be invoked exactly once.

@@ -3,7 +3,9 @@
  * WalletShouyiListFragment. Login is checked with getUser(), but the request carries only coin_id,
  * page and limit, no user id. Pages hold 30 entries. registerTransitionListener ends every path,
  * including the not-logged-in return, so the view gets the same closing call whether or not a
- * request was sent.
+ * request was sent. Every unsuccessful outcome (rejected code, 200 without data, missing body or
+ * network failure) shows exactly one toast: the server message when it has text, otherwise the
+ * generic request failure text.
  */
 package com.brametra.magic_star.ui.wallet.presenter;
 
@@ -48,13 +50,24 @@
                 if(view == null){
                     return;
                 }
-                if(response.content.code == 200){
-                    // On 200 the whole FreezeData page is passed to the view; on another code the
-                    // server message is shown only if non-empty.
-                    view.showFreezeList(response.content.data);
+                BaseMsg<FreezeData> content = response.content;
+                if(content == null){
+                    view.showToast(failMessage(null));
+                    return;
+                }
+                if(content.code == 200){
+                    // On 200 the whole FreezeData page is passed to the view; a 200 without data
+                    // is reported as a failed request instead of handing the view a null page.
+                    if(content.data == null){
+                        view.showToast(failMessage(null));
+                        return;
+                    }
+                    view.showFreezeList(content.data);
 
-                }else if(!TextUtils.isEmpty(response.content.msg)){
-                    view.showToast(response.content.msg);
+                }else{
+                    // On another code the server message is shown, or the generic failure text
+                    // when the server sent none, so a rejected request is never silent.
+                    view.showToast(failMessage(content.msg));
                 }
 
             }
@@ -65,7 +78,9 @@
                 if (view == null) {
                     return;
                 }
-                view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
+                // Prefer a message the server sent with the failed response, if any.
+                String serverMsg = (response == null || response.content == null) ? null : response.content.msg;
+                view.showToast(failMessage(serverMsg));
             }
 
             // onFinish runs after success or failure, so registerTransitionListener is called once
@@ -81,4 +96,14 @@
         });
     }
 
+    /**
+     * Returns the server message when it has text, otherwise the generic request failure text.
+     */
+    private String failMessage(String serverMsg){
+        if(!TextUtils.isEmpty(serverMsg)){
+            return serverMsg;
+        }
+        return MyApplication.getAppContext().getString(R.string.request_fail);
+    }
+
 }
